Circulation to-dos in ZQ_SYNCTASK drift from the real state of the process. When one reader takes a round, every open to-do of the record is marked done, including those of the task's assignee and the other readers. When a task is circulated, a user who has a row under any other task of the record gets no new to-do. Taking a round should complete only the acting user's own open to-do on that task, recognising assignees by exact id, even when the task is unassigned. Circulating should give a to-do to everyone without a row on that task.

The rows in ZQ_SYNCTASK are what people see as their to-do list, so a row closed too early or never created means somebody misses work. Two actions handle circulation here: to_round, which hands a task to extra readers, and to_takeround, by which a reader acknowledges it. Both pick rows by the wrong scope. One looks at the whole record where it should look at one task and one user, and the other does the same when it decides who already has a to-do.

I start with to_takeround. Its branch puts a task and user key into roundUserTaskIds when the current user is not an assignee. It adds nothing to taskIds, which starts as an empty list. The later loop over the stored rows completes a row when it is open and its TASKID is absent from taskIds, or when its key was marked. With taskIds empty, the first half holds for every open row of the record, so the marking decides nothing for open rows.

A concrete case: task 501 has assignee u1 and was circulated to u2 and u3, so there are three open rows. User u2 takes the round. Today taskIds is empty, so the rows of u1, u2 and u3 are all put into doTaskVos. The assignee has done nothing yet, but the to-do is gone. Under the new lines only the row with TASKID 501 and USERID u2 is selected, and the rows of u1 and u3 stay at TODO 0.

Two weaknesses sit behind that one, and they would surface as soon as the broad completion stops. The assignee check is an indexOf on the comma-joined string, so it matches parts of ids. With assignee u12 and reader u1, the search finds u1 at position 0 and concludes that the reader is an assignee. The key is then never marked. Today the broad clause closes the row anyway. Once that clause no longer applies, u1's to-do would stay open for good. Comparing whole elements after splitting on commas gives the right answer.

The other weakness is the id itself. The check asks about currentUser.getUserId(), while the key is built from currentUser.getId(). The key is then compared with the row's TASKID and USERID. If the two getters return the same value, this is harmless, but nothing in these lines guarantees it, and the column is named for the user id. I use getUserId() for both the assignee check and the row match, so one value answers both questions.

The fault in to_round is in buildRoundAssgines. The deletion half filters the rows by task id, but the second half collects USERIDs from allTasks, which covers every task of the record. A round user found anywhere in that set is left out of the result. Someone who handled an earlier step, and so has a finished row there, is silently skipped when a later task is circulated to them.

With values: the round list is a,b,d, the task's assignee is a, task 501 has rows for a and c, and d has a finished row under task 400. Today c's row goes to delTasks and the result is just b, because a and d both appear in preIds. The new version still selects c's row for deletion, but returns b,d. User a is still left out, since a has a row on 501 itself. The only difference is the user whose row belongs to another task.

The remedy is to make the question "which rows belong to this task" a single helper, getTaskRows, used by both actions. In buildRoundAssgines the user ids are gathered in the same pass that picks the rows to delete. That keeps both halves on the same rows, so they cannot drift apart again. It also avoids handing getBeanFieldArray an empty list, which becomes more likely once only one task's rows count. It probably copes with that, but I have no need to depend on it.

For to_takeround I considered the smaller fix of adding the first task's id to taskIds. That would protect the rows of task 501, but open rows of a parallel task 502 would still be completed, because 502 would not be in the list. Taking a round moves no task, so the general completion rule has no business running for it. I therefore select the reader's row directly in the branch and have the loop skip this action. With that, roundUserTaskIds and its joined string keys have no purpose left and can go.

The condition in the loop becomes easier to read as a result. The present shape has an empty else-if body whose only job is to send withdraw and call-entrust into the final else. I turn that into a direct check that continues for those two actions, with the existing remark kept beside it. The meaning for them is the same: no row is completed. The rule for the remaining actions also keeps its two parts, an open row whose task is not among the recorded ones, or an open row when the action is to_end.

Some edges need a decision. If the reader is also an assignee by exact id, taking the round completes nothing, because that row still stands for work to be done. Today the broad clause closes it along with the rest, so this is part of the visible correction. If the task has no assignee, the present indexOf call fails on a null string. Reading a null list as empty means that the reader is simply not an assignee, and the row is completed. A reader's row that is already done is no longer selected either, so it is not written a second time for nothing.

I leave the deletion rule of to_round alone. A row on this task whose user is in neither the round list nor the assignees is still deleted, whatever its TODO value. A user with a finished row on this very task still gets no second one. Whether circulating again to the same reader ought to reopen that row is a separate question about how the to-do list is meant to behave, and I do not want to settle it as a side effect. Rows wrongly closed in the past also stay as they are; nothing here tries to repair them.

One thing still has to be checked outside this logic: whether the tasks handed over for to_round cover all active tasks of the record. If they hold only the circulated task, open rows of parallel tasks would be completed by the general rule. I keep that rule for to_round, because these lines do not settle the answer, and a record on a single track benefits from having its older rows closed.

Tests should pin the row selection with a stubbed template. For to_takeround they need three open rows on one task plus one on a parallel task, and only the reader's row may be updated. Further cases are the u1 and u12 pair, a reader who is an exact assignee, a null assignee, and a current user whose getId() and getUserId() differ. For to_round, the a,b,d example should insert rows for b and d and delete c's. A to_submit and a to_end case should confirm that general completion works as before, and a to_withdraw case that nothing is completed.

@@ -4,7 +4,9 @@
  * classification codes listed in the JE_WF_PROCESSFL back-end variable. It loads the stored rows
  * for the business record's primary key and builds a new to-do row for each assignee of the
  * resulting tasks. It then picks stored rows to delete or mark done according to doType, and
- * inserts, deletes and updates them in that order. beforeExecute does nothing, and init refills
+ * inserts, deletes and updates them in that order. Circulation ('to_round' and 'to_takeround') is
+ * tracked per task and user: a row under one task says nothing about another task, and taking a
+ * round completes only the acting user's own row. beforeExecute does nothing, and init refills
  * processVars on each synchronizing call.
  */
 package com.je.wf.service;
@@ -80,32 +82,31 @@
 	/**
 	 * For a 'to_round' action, adds to delTasks every stored row of this task whose USERID is in
 	 * neither the round list nor the task's current assignees. It returns, comma-joined, the round
-	 * users that have no stored row in any task. Example: roundIds 'a,b', taskUserIds 'a', stored
-	 * rows for users a and c on this task: c's row is deleted and 'b' is returned, because a
-	 * already has a row.
+	 * users that have no stored row under this task. Rows under other tasks of the record are not
+	 * consulted, so a user who handled an earlier task still gets a to-do for this round. Example:
+	 * roundIds 'a,b,d', taskUserIds 'a', stored rows for users a and c on this task and a done row
+	 * for d on an earlier task: c's row is deleted and 'b,d' is returned, because only a already
+	 * has a row here.
 	 */
 	private String buildRoundAssgines(String roundIds, String taskUserIds, List<DynaBean> allTasks, String taskId,
 			List<DynaBean> delTasks) {
 		// A null list becomes an empty string, and splitting that yields one empty element rather
 		// than an empty array.
 		String[] roundArrays = StringUtil.getDefaultValue(roundIds, "").split(",");
-		String[] taskUserIdArrays = StringUtil.getDefaultValue(taskUserIds, "").split(",");
-		for (DynaBean allTask : allTasks) {
-			String recordTaskId = allTask.getStr("TASKID");
-			if (recordTaskId.equals(taskId)) {
-				String uId = allTask.getStr("USERID");
-				if ((!ArrayUtils.contains(roundArrays, uId)) && (!ArrayUtils.contains(taskUserIdArrays, uId))) {
-					delTasks.add(allTask);
-				}
+		// Both the deletion and the search for missing users look at this task's rows only, so the
+		// USERIDs are gathered in the same pass.
+		List<String> rowUserIds = new ArrayList<String>();
+		for (DynaBean taskRow : getTaskRows(allTasks, taskId)) {
+			String uId = taskRow.getStr("USERID");
+			rowUserIds.add(uId);
+			if ((!ArrayUtils.contains(roundArrays, uId)) && (!containsUser(taskUserIds, uId))) {
+				delTasks.add(taskRow);
 			}
 		}
 
 		List<String> assgines = new ArrayList<String>();
-		// USERIDs are gathered from every stored row of the record, not just this task's rows, so
-		// a user who already has a row under another task gets no new one.
-		String[] preIds = ArrayUtils.getBeanFieldArray(allTasks, "USERID");
 		for (String roundUserId : roundArrays) {
-			if (!ArrayUtils.contains(preIds, roundUserId)) {
+			if (!rowUserIds.contains(roundUserId)) {
 				assgines.add(roundUserId);
 			}
 		}
@@ -148,7 +149,6 @@
 		List<DynaBean> allTasks = serviceTemplate.selectList("ZQ_SYNCTASK",
 				" AND PKVALUE='" + dynaBean.getStr(processInfo.getPkCode()) + "'");
 		List<String> taskIds = new ArrayList<String>();
-		List<String> roundUserTaskIds = new ArrayList<String>();
 		if (tranTypes.contains(doType)) {
 
 			for (Task task : tasks) {
@@ -236,12 +236,17 @@
 				}
 			}
 		} else if ("to_takeround".equalsIgnoreCase(doType)) {
-			// Only the first task is examined. If the current user's id does not occur in its
-			// assignee string, the key 'taskId_userId' is marked, so that the user's row is
-			// completed below.
+			// Only the first task is examined. Unless the current user is one of its assignees, the
+			// user's own open row under this task is completed. An assignee still has the task to
+			// handle, so that row stays open, and so do the rows of all other users.
 			Task task = tasks.get(0);
-			if (task.getAssignee().indexOf(currentUser.getUserId()) == -1) {
-				roundUserTaskIds.add(task.getId() + "_" + currentUser.getId());
+			String userId = currentUser.getUserId();
+			if (!containsUser(task.getAssignee(), userId)) {
+				for (DynaBean taskRow : getTaskRows(allTasks, task.getId())) {
+					if ("0".equals(taskRow.getStr("TODO")) && userId.equals(taskRow.getStr("USERID"))) {
+						doTaskVos.add(taskRow);
+					}
+				}
 			}
 		}
 
@@ -262,21 +267,22 @@
 					delTaskVos.add(task);
 				}
 				continue;
-			} else if (!"to_withdraw".equalsIgnoreCase(doType) && !"to_callentrust".equalsIgnoreCase(doType)) {
-			} else {
+			}
+			if ("to_withdraw".equalsIgnoreCase(doType) || "to_callentrust".equalsIgnoreCase(doType)) {
 				// 流程被抽回或者委托者召回的时候，不更新待办状态
 				continue;
 			}
+			// Taking a round moves no task, so the rule below must not run for it. The one row it
+			// completes was already chosen above.
+			if ("to_takeround".equalsIgnoreCase(doType)) {
+				continue;
+			}
 			// A row is completed when it is still open and its task is not among the tasks just
-			// produced, or the action is 'to_end'. A row also counts when the take-round step
-			// marked it. Example: an open row for task 7 where the action produced task 8 is set
-			// done, while rows for task 8 stay open.
-			if (("0".equals(task.getStr("TODO"))
-					&& ((!taskIds.contains(task.getStr("TASKID"))) || "to_end".equalsIgnoreCase(doType)))
-					|| roundUserTaskIds.contains(task.getStr("TASKID") + "_" + task.getStr("USERID"))) {
+			// produced, or the action is 'to_end'. Example: an open row for task 7 where the action
+			// produced task 8 is set done, while rows for task 8 stay open.
+			if ("0".equals(task.getStr("TODO"))
+					&& ((!taskIds.contains(task.getStr("TASKID"))) || "to_end".equalsIgnoreCase(doType))) {
 				doTaskVos.add(task);
-			} else {
-				continue;
 			}
 		}
 		for (DynaBean task : addTaskVos) {
@@ -330,4 +336,26 @@
 		return userManager.getUserById(userId);
 	}
 
+	/**
+	 * Picks, from the stored rows of a business record, those that belong to the given task. The
+	 * order is kept, and both open and done rows are returned.
+	 */
+	private List<DynaBean> getTaskRows(List<DynaBean> allTasks, String taskId) {
+		List<DynaBean> taskRows = new ArrayList<DynaBean>();
+		for (DynaBean allTask : allTasks) {
+			if (taskId.equals(allTask.getStr("TASKID"))) {
+				taskRows.add(allTask);
+			}
+		}
+		return taskRows;
+	}
+
+	/**
+	 * Tells whether a comma-separated id list holds the given user id as a whole element, so that
+	 * 'u1' is not found in 'u12,u3'. A null list is read as an empty one.
+	 */
+	private boolean containsUser(String userIds, String userId) {
+		return ArrayUtils.contains(StringUtil.getDefaultValue(userIds, "").split(","), userId);
+	}
+
 }
